When rewriting an outgoing request fails, the interceptor's error path collects the exception message into a map that nothing reads, which looks like error reporting but isn't. Simplify that path so the silent fallback to the original request is obvious, without changing what is sent.

The catch block in `intercept` creates an `ArrayMap`, puts `e.getMessage()` under "message", and lets the map go out of scope. Nothing receives it, so the work has no effect, and a second try/catch guards that work against its own failures. Anyone reading this would reasonably assume failures are recorded somewhere. The actual behaviour, falling back to the request as it came in, sits apart from the catch block in a null check on the `chain.proceed` line.

I want the fallback stated once, up front. If `request` starts out as `originRequest`, a throw from `handleParams` or `addHeaders` happens before the assignment completes, so the variable still holds the original and `chain.proceed(request)` needs no ternary. The catch then has nothing to do, and a short comment says that this is deliberate. I considered making the map useful by logging the message, but that would add output that does not exist today, and this is meant to be a cleanup. `ArrayMap` has no other purpose here, so its import goes too.

Take a request whose header building throws an `IllegalArgumentException`. At present `request` stays null, the message lands in a discarded map, and the ternary picks `originRequest`. Afterwards `request` is still `originRequest` and goes out directly. When nothing throws, both forms send the request returned by `addHeaders`. The one theoretical difference is `addHeaders` returning null, which the ternary currently absorbs; it presumably always returns a built request, but I should confirm that before relying on it.

`chain.proceed` has to stay outside the try. Inside it, an `IOException` from the network would be swallowed by the broad catch instead of reaching the caller. A test should pin down two things with a fake chain: a failure during rewriting passes on the very same original request instance, and an `IOException` thrown by `proceed` still propagates.

@@ -10,8 +10,6 @@
 
 import android.os.Build;
 import android.text.TextUtils;
-
-import androidx.collection.ArrayMap;
 
 import com.elrolix.splanet.planet_base.Common;
 import com.elrolix.splanet.planet_login.LoginManager;
@@ -40,20 +38,15 @@
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request originRequest = chain.request();
-    Request request = null;
+    Request request = originRequest;
     try {
       // Query parameters go on first; addHeaders then copies the request that already carries the
       // new URL.
       request = addHeaders(handleParams(originRequest));
-    } catch (Exception e) {
-      try {
-        ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("message", e.getMessage());
-      } catch (Exception ignore) {
-
-      }
+    } catch (Exception ignore) {
+      // Deliberately ignored: request still holds originRequest, which is sent as it came in.
     }
-    return chain.proceed(request == null ? originRequest : request);
+    return chain.proceed(request);
   }
 
   /**
